The floating ball changes state in a single frame. Starting or stopping swaps the grey ball and play icon for the blue-violet ball and pause bars at once, and a touch snaps the ball to its smaller size and back. On a small overlay that is easy to miss or looks like a flicker. Both changes should ease over briefly instead, and a change of mind halfway should turn around from the look on screen, without a jump. A ball that is not on screen should simply take its new state. The resting looks must stay as they are.

The ball's look hangs on two booleans, and each setter stores its flag and calls invalidate(). The next onDraw then reads the flags directly: scale is either 0.94f or 1f, the two gradient ends are one pair of colors or the other, and the icon branch is chosen by running. Nothing in between can be drawn, because nothing in between is ever stored.

So the need is for a second kind of state. The flags say where the ball should end up, and something else has to say how far along it is. I keep the flags as they are, since the early returns in the setters depend on them, and add a progress for each, from 0 for off to 1 for on. Drawing then works from the progresses alone.

The two progresses have to be independent. A finger goes down and up on the ball, and the run state probably changes as a result of that same tap, so the press easing and the run easing will often overlap. With one shared progress the release would drag the color change along with it. Two values, each with its own ValueAnimator, can overlap freely, and every frame simply reads both.

I considered the view's own animate() with scaleX and scaleY for the press. It would scale the outline's stroke width along with the ball, whereas the present code shrinks only the radius and computes the stroke from the density, so the held look would change slightly. It would also do nothing for the colors or the icon. Feeding a progress into the existing arithmetic leaves the drawing in one place and keeps the held ball at the size it has now.

For the colors I blend each gradient end channel by channel from the stopped color to the running one. All four colors have full alpha, so Color.rgb is enough. At progress 0 the difference is multiplied by zero and at 1 it is added whole, so both ends come out exactly as the constants written today. A quarter of the way, the upper end goes from 0x5B6B80 to red 88, green 98, blue 153, where the present lines can only give 0x5B6B80 or 0x4F46E5.

The icon is the harder part. Turning a triangle into two bars would need new geometry, and fading both icons over each other gives a muddled white shape in the middle of a small ball. I let one icon leave before the other arrives: below one half the triangle is drawn, from one half on the bars, and a share falls from 1 to 0 and rises again. That share drives both the icon's alpha and a canvas scale around the centre. At a quarter the share is 0.5, so the triangle is half its size with alpha 127, and a tip that rests at cx+5.8 for radius 20 sits at cx+2.9. The canvas scale means the measurements inside the two branches need no change, and at rest the share is 1, which is full size and solid white. The canvas must be restored afterwards so the scaling stays inside the icon.

The press works out the same way. For a 48×48 px view at density 2 the radius today is 20 px or 18.8 px with nothing between. With the scale taken as 1 minus 0.06 times the progress, it passes through 19.4 px halfway and settles on the same two values. I keep the press short, 90 ms, because it answers a finger and any lag would feel sluggish; the state change gets 180 ms because there are two icon halves to get through.

Reversal matters most for the press, since a quick tap can release before the shrink is finished. Each new animator therefore starts from the current progress rather than from the opposite end, and the previous one is cancelled first. If a release comes at progress 0.4, the ball grows back from a scale of 0.976 instead of first jumping to 0.94. Without the cancel, two animators would write to the same progress and the ball would jitter.

A view that is not attached has nobody watching, so there the progress goes straight to its end and the view is invalidated just as it is now. That covers a state set before the ball is first shown, which then appears correct on its first frame. The other side is detaching in the middle of an easing: a running animator would keep hold of the view and go on moving the progress off screen until it ended. Overriding onDetachedFromWindow, I cancel both and move each progress to the end its flag calls for, so a ball that is put back on screen shows its real state.

The setters keep their names and signatures, and the early return for an unchanged value stays, so repeating setRunning with the same value neither restarts an easing nor asks for another redraw. BallController holds the view and calls setRunning(v) and setPressedState with true and false, and all of that still compiles and ends in the same look. One thing does become stricter: a ValueAnimator can only be started on a thread with a Looper. These calls probably come from the main thread already, as view calls should, but it still has to be checked that no worker thread drives setRunning.

The opening comment says the drawing comes from the two flags and that each setter redraws only when its value changes. The first half stops being true, so it has to describe the progresses. The same goes for the remark that the icon always paints solid white and the one about the two states having different gradient ends.

A test should pin the ends first: drawn into a bitmap, a detached ball gives the grey disc with the triangle, after setRunning(true) the blue-violet disc with the bars, and the smaller disc after setPressedState(true), with no waiting in either case. For an attached ball I would check that a frame halfway through the press has a radius between the two ends, that a release midway never makes the ball smaller than it already is, and that detaching during the easing and attaching again shows the final state. Calling a setter twice with the same value should leave a running easing undisturbed.

@@ -1,11 +1,14 @@
 /*
- * Draws the ball by hand in onDraw from two flags, running and pressed. Each setter redraws only
- * when its value actually changes. The radius comes from the view's smaller side, so every shape
+ * Draws the ball by hand in onDraw. Two flags, running and pressed, say how it should look, and a
+ * progress for each says how far the look has got. A setter acts only when its value actually
+ * changes: it eases the progress over on screen, and jumps to the end when the view is detached.
+ * The radius comes from the view's smaller side, so every shape
  * scales with the view. A gradient disc, a faint outline, and a play or pause icon are painted in
  * that order, and the shared Paint is reset between these steps.
  */
 package com.dratelix.autoswipe
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -27,6 +30,12 @@
     private var running = false
     private var pressed = false
 
+    // How far each flag shows on screen, from 0 (off) to 1 (on). onDraw reads only these.
+    private var runProgress = 0f
+    private var pressProgress = 0f
+    private var runAnimator: ValueAnimator? = null
+    private var pressAnimator: ValueAnimator? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val icon = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -39,27 +48,71 @@
     fun setRunning(v: Boolean) {
         if (running == v) return
         running = v
-        invalidate()
+        runAnimator = ease(runAnimator, runProgress, v, 180L) { runProgress = it }
     }
 
     fun setPressedState(v: Boolean) {
         if (pressed == v) return
         pressed = v
-        invalidate()
+        pressAnimator = ease(pressAnimator, pressProgress, v, 90L) { pressProgress = it }
+    }
+
+    /**
+     * Replaces [old] with an animator that starts at the current progress, so a reversal midway
+     * does not jump. Off screen the end value is stored at once and no animator is returned.
+     */
+    private fun ease(
+        old: ValueAnimator?, from: Float, on: Boolean, ms: Long, store: (Float) -> Unit,
+    ): ValueAnimator? {
+        old?.cancel()
+        val to = if (on) 1f else 0f
+        if (!isAttachedToWindow) {
+            store(to)
+            invalidate()
+            return null
+        }
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = ms
+            addUpdateListener {
+                store(it.animatedValue as Float)
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish both changes here, so a ball that is attached again shows its real state.
+        runAnimator?.cancel()
+        pressAnimator?.cancel()
+        runProgress = if (running) 1f else 0f
+        pressProgress = if (pressed) 1f else 0f
+    }
+
+    /** Mixes two opaque colors channel by channel; t = 0 gives [from], t = 1 gives [to]. */
+    private fun blend(from: Int, to: Int, t: Float): Int {
+        fun mix(a: Int, b: Int) = a + ((b - a) * t).toInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)),
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         val dm = resources.displayMetrics
         val cx = width / 2f
         val cy = height / 2f
-        val scale = if (pressed) 0.94f else 1f
+        // Eases from 1 down to 0.94 for a held ball; the example below gives the two ends.
+        val scale = 1f - 0.06f * pressProgress
         // For a 48×48 px view at density 2, the radius is 24 − 4 = 20 px, or 18.8 px while
         // pressed.
         val radius = (min(width, height) / 2f - 2f * dm.density) * scale
 
-        // The running and stopped states use different gradient ends.
-        val top = if (running) 0xFF4F46E5.toInt() else 0xFF5B6B80.toInt()
-        val bottom = if (running) 0xFF3B82F6.toInt() else 0xFF39424F.toInt()
+        // Each gradient end blends from its stopped color to its running color.
+        val top = blend(0xFF5B6B80.toInt(), 0xFF4F46E5.toInt(), runProgress)
+        val bottom = blend(0xFF39424F.toInt(), 0xFF3B82F6.toInt(), runProgress)
 
         // 球体（渐变填充）
         paint.style = Paint.Style.FILL
@@ -83,11 +136,17 @@
         // dp inside the fill and is not clipped.
         canvas.drawCircle(cx, cy, radius - 0.7f * dm.density, paint)
 
-        // Reset on every draw, so the icon always paints solid white.
+        // One icon at a time: the old one shrinks and fades over the first half of the change, the
+        // new one grows in over the second. At rest the share is 1: full size and solid white.
+        val showPause = runProgress >= 0.5f
+        val share = if (showPause) runProgress * 2f - 1f else 1f - runProgress * 2f
         icon.style = Paint.Style.FILL
         icon.color = Color.WHITE
+        icon.alpha = (0xFF * share).toInt()
+        canvas.save()
+        canvas.scale(share, share, cx, cy)
 
-        if (running) {
+        if (showPause) {
             // 暂停：双竖条
             val barW = radius * 0.15f
             val barH = radius * 0.62f
@@ -114,5 +173,6 @@
             }
             canvas.drawPath(path, icon)
         }
+        canvas.restore()
     }
 }
